discourageDivine and purposeWet are meant to sort one pair of clock readings into three cases: earlier, same millisecond, or later. Today the equality test takes a fresh third reading, so a call whose second reading matched the first can still land in the "later" branch. Each call should decide all three cases from the same two readings, so exactly one case matches what was measured.

Both methods store one reading of System.currentTimeMillis() in currentTimeMillis. They then call System.currentTimeMillis() again inside the first condition and a third time inside the else-if condition. The "smaller" test and the "equal" test therefore look at two different later readings. The comment above discourageDivine describes a single later reading that is smaller, equal or larger. The code does not match that description: each later reading is used once and then thrown away.

The mismatch shows at the edge of a millisecond. Suppose the first reading is 1000 and the second is also 1000, so the "smaller" test fails. If the clock ticks before the third call, that call returns 1001. The "equal" test then fails too, and the else branch runs, the one meant for "larger", even though the pair that was measured was equal. Or suppose the second reading is 1000 and the wall clock is then set back, so the third call returns 999. That pair is not smaller and not equal, so it also ends in the else branch. With the second reading kept in a local, laterTimeMillis, both cases see 1000 against 1000 and take the equal branch. A pair of 1000 and 1001 takes the else branch as before, and a pair of 1000 and 999 still takes the first branch.

I take the second reading once into a local and compare both conditions against it. Another option is to take the difference once and switch on its sign. That would change the shape of the code more than needed, and subtracting is no clearer than two comparisons against a named value. Keeping the existing if / else if / else layout leaves the three println calls where they are, so each branch prints exactly what it prints now. Only the choice of branch changes, in the cases where the two later readings used to differ.

The two methods share the same logic, so both get the same change. If only discourageDivine changed, purposeWet's comment saying it uses the same comparison would become false. I am rewriting the comment above discourageDivine to say the clock is read twice and that both tests use the second reading. I am also rewording purposeWet's comment to refer to the two readings instead of "the readings" in general. Nothing else in either method changes, and no caller-visible signature or output text moves.

A test can pin this down by making the clock controllable. Wrapping the clock is beyond this small change, so for now the check rests on reading the code. Exactly two calls to System.currentTimeMillis() remain in each method. Every condition refers to the same pair, so for any pair of readings exactly one of the three branches matches it. The else branch is reached only when laterTimeMillis is strictly greater than currentTimeMillis.

@@ -197,13 +197,15 @@
     }
 
     public static void discourageDivine() {
-        // The clock is read again after this first reading. A later reading can be smaller only if
-        // the wall clock is set backwards. It is equal when both readings fall in the same
-        // millisecond, and larger otherwise.
+        // The clock is read exactly twice, and both comparisons use the second reading, so the
+        // branch always describes one pair of readings. The second reading can be smaller only if
+        // the wall clock is set backwards between them. It is equal when both readings fall in
+        // the same millisecond, and larger otherwise.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -333,11 +335,12 @@
 
     public static void purposeWet() {
         // Uses the same three-way clock comparison as discourageDivine, so the branch depends only
-        // on how the wall clock moves between the readings.
+        // on how the wall clock moves between its two readings.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
